Saving the default print file for a voucher type takes two steps today. The caller has to look up the current file name and then decide whether to insert a new PRINT_SETUP row or update the existing one. Getting that wrong fails quietly. An insert for a voucher type that already has a row adds a duplicate, and an update for one with no row changes nothing and reports nothing. Please add one save operation that stores the chosen file for the current company and voucher type whether or not a row exists. It should tell the caller whether the save went through.

The class has three public operations on PRINT_SETUP. getFileName reads FILE_NAME for the current company and a voucher type, and returns "" when no row matches or the query fails. insertReport always inserts a row and skips the write only when the file name is empty. Update rewrites FILE_NAME on matching rows and stays silent when none match. The header comment says plainly that nothing here chooses between insert and update, so that choice falls on every caller.

The print preview code does exactly this. It calls getFileName, then calls either insertReport or Update with the selected file. Each of those three calls opens and closes its own connection. The check and the write are therefore separate, and nothing ties them together.

The failure modes follow from the code. If a caller inserts when a row already exists, PRINT_SETUP ends up with two rows for the same company and voucher type. getFileName reads only the first row its query returns and has no ORDER BY, so it probably keeps returning the older file, and the new choice seems to be ignored. If a caller updates when no row exists, the UPDATE matches nothing and the method prints nothing, so the choice is lost with no sign.

Take company 1 with no "SALE" row. Calling Update("SALE", "invoice") leaves the table empty, and getFileName("SALE") still returns "". Calling insertReport("SALE", "invoice") and then insertReport("SALE", "receipt") leaves two rows, and getFileName("SALE") most likely still answers "invoice".

I want one method, saveReport(vchType, fileName), that handles both cases. It first runs the same UPDATE statement that Update uses and reads the count that executeUpdate returns. If the count is zero, it closes that statement and runs the same INSERT that insertReport uses. Both statements run on one connection with auto-commit off, followed by one commit. With the new method, saveReport("SALE", "invoice") on the empty table updates 0 rows, inserts one, commits, and returns true, and getFileName("SALE") then returns "invoice". A second call, saveReport("SALE", "receipt"), updates 1 row and skips the insert, so the table still holds one row and getFileName returns "receipt".

The code suggests two other ways to do this. One is to build saveReport from the existing public methods: call getFileName, then insertReport or Update. That uses two connections and no transaction. It also cannot tell "no row" from "the read failed" or from "a row whose FILE_NAME is empty", because getFileName returns "" in all three cases. A failed read would then lead to a duplicate insert. The update count has no such ambiguity. The other way is to let SQLite upsert with INSERT OR REPLACE or ON CONFLICT. That needs a unique constraint on COMPANY_ID and VOUCHER_TYPE, which the schema probably does not have, and I will not change the stored table for this. Trying the update first and falling back to the insert works with the table as it is.

The transaction matters for the failure path. If the INSERT fails after an UPDATE that matched nothing, there is nothing to undo. Still, both writes should be treated as one unit, so the catch block rolls back before the finally block restores auto-commit and closes things. The rollback has its own try because the connection may be the stale one left in the shared field. If new Connect().db() throws, conn still points at a connection closed by an earlier call on the same instance. Rolling that back throws a SQLException, which is swallowed, just as the existing finally blocks swallow their close errors. A stale stmt is harmless as well, because closing an already closed JDBC statement does nothing. The method sets auto-commit off before preparing anything, so the update is held for the commit from the start. insertReport instead turns auto-commit off after preparing, but its single statement runs after that point anyway.

For empty file names I follow insertReport. An empty fileName returns false without touching the database, and a null fileName throws from isEmpty, as insertReport does. I considered making an empty name clear the row. That would be a separate feature and would make saveReport behave differently from insertReport on the same input. Update with an empty name still writes "" as it does today, and I leave that alone.

If the table already holds duplicates from earlier insertReport calls, the UPDATE rewrites all of them and returns a count above zero, so no further row is inserted. getFileName then returns the new file whichever duplicate it reads first. saveReport does not remove duplicates, but it stops adding them and makes them agree.

The return value is true only after conn.commit() succeeds. It is false for an empty name or any SQLException, and the error message is the same text insertReport prints. insertReport, Update and getFileName keep their signatures, queries and messages exactly as they are. The existing callers and the test that calls insertReport("SALE RETURN", "invoice") directly behave as before. Switching the preview code to saveReport is a follow-up for that class, not something this class forces.

Some comments become false, or should point to the new method. The header must stop saying that nothing chooses between insert and update, and should name saveReport as the method that does. The insertReport comment, which says nothing checks for an existing row, should point to saveReport for that check. The Update comment should say that saveReport falls back to an insert when no row matches. The shared-fields comment stays accurate, because saveReport also reassigns conn and stmt.

A test should pin down three things. First, saveReport on a voucher type with no row makes getFileName return the new file. Second, a second saveReport with a different file makes getFileName return the second file, which would fail if the first row had been duplicated and read first. Third, saveReport with an empty name returns false and leaves getFileName unchanged.

@@ -1,9 +1,9 @@
 /*
  * Maps each voucher type to a print file name for the current company in the PRINT_SETUP table.
  * getFileName reads that mapping, insertReport adds a row, and Update rewrites FILE_NAME on
- * matching rows. Nothing here chooses between insert and update, so the caller decides which one
- * to call. Each method opens its own connection into the shared fields and closes it in finally,
- * and errors are only printed.
+ * matching rows. saveReport chooses between the two: it updates matching rows and inserts only
+ * when none matched, in one transaction. Each method opens its own connection into the shared
+ * fields and closes it in finally, and errors are only printed.
  */
 package fxapp.sqlite.config;
 
@@ -62,7 +62,7 @@
     
     /**
      * An empty fileName skips the write entirely, and a null one throws from isEmpty. Nothing here
-     * checks for an existing row for this voucher type.
+     * checks for an existing row for this voucher type; saveReport does that check.
      */
     public void insertReport(String vchType, String fileName){
         if (fileName.isEmpty()) {
@@ -105,7 +105,7 @@
     
     /**
      * Sets FILE_NAME on every row for the current company and voucherType. When no row matches,
-     * nothing changes and no message is printed.
+     * nothing changes and no message is printed; saveReport inserts a row in that case.
      */
     public void Update(String voucherType, String fileName) {
         String query = "UPDATE PRINT_SETUP  SET FILE_NAME = ? "
@@ -142,6 +142,67 @@
     }
     
     /**
+     * Stores fileName as the print file for the current company and vchType, whether or not a row
+     * exists yet: matching rows get the new FILE_NAME, and a row is inserted only when none matched.
+     * Both steps share one connection and one commit, and a failure rolls back. An empty fileName
+     * skips the write as in insertReport. Returns true only when the change is committed.
+     */
+    public boolean saveReport(String vchType, String fileName) {
+        if (fileName.isEmpty()) {
+            return false;
+        }
+
+        String update = "UPDATE PRINT_SETUP  SET FILE_NAME = ? "
+                + "WHERE COMPANY_ID = ? AND VOUCHER_TYPE = ? ";
+        String insert = "INSERT INTO PRINT_SETUP  (COMPANY_ID, VOUCHER_TYPE, FILE_NAME) VALUES(?, ?, ?)";
+        boolean saved = false;
+        try {
+            conn = new Connect().db();
+            conn.setAutoCommit(false);
+
+            stmt = conn.prepareStatement(update);
+            stmt.setString(1, fileName);
+            stmt.setLong(2, Application.COMPANY_ID);
+            stmt.setString(3, vchType);
+            int updated = stmt.executeUpdate();
+
+            // No row for this voucher type yet, so add one inside the same transaction.
+            if (updated == 0) {
+                stmt.close();
+                stmt = conn.prepareStatement(insert);
+                stmt.setLong(1, Application.COMPANY_ID);
+                stmt.setString(2, vchType);
+                stmt.setString(3, fileName);
+                stmt.executeUpdate();
+            }
+            conn.commit();
+            saved = true;
+        } catch (SQLException ex) {
+            System.out.println("Cannot save PrintSetup default report " + ex.toString());
+            try {
+                if (conn != null) {
+                    conn.rollback();
+                }
+            } catch (SQLException e) {
+            }
+        } finally {
+            try {
+                if (conn != null) {
+                    conn.setAutoCommit(true);
+                }
+                if (stmt != null) {
+                    stmt.close();
+                }
+                if (conn != null) {
+                    conn.close();
+                }
+            } catch (SQLException ex) {
+            }
+        }
+        return saved;
+    }
+    
+    /**
      * Shared by all methods, and each call reassigns them.
      */
     Connection conn = null;
